The order list's row binding and click handling in OrderTypeFragment repeat the same blocks over and over. The two button looks (red with light text, grey with dark text) are set line by line in nearly every order state. The "提示" dialog is built three times. The refund screen is started from two almost identical branches. The invite share is written out twice. That makes it easy to restyle one state and miss another. I want each of these written once. Every row, dialog, refund screen and share must look and behave exactly as it does today.

The adapter's bindView sets up btn_pay for every order state by hand. For state 1 it sets the text, then the colour `#fafafa`, then the `order_button_red` background. State 2 repeats the same three calls with another label. State 3 does the grey variant with `#ff333333` and `order_button_gray`. State 4 does the red variant for an unrated order and the grey one for a rated order. The rated branch of state 5, state 6 and the final refunded branch each repeat the grey triple once more. There are only two looks, yet the two colour strings and two drawables appear again and again. Some branches set the background before the colour and others the reverse, which makes the repetition harder to read.

The click handler for btn_pay has the same kind of repetition. The refund branch builds an FRDialog with title "提示" and a single "确定" button twice, differing only in the message. The evaluate branch builds the same dialog a third time. The refund branch also has two arms, one for type 3 and one for everything else. Each creates an ApplyForRefundActivity intent and puts "paymodel" and "orderid" into it. The only difference is that the type 3 arm also puts "interface1" with the value 3.

The invite branch is the largest duplicate. Type 1 and every type other than 2 each build a UMWeb from a URL and set a title. Each makes a UMImage from a picture, writes a description from the stored user name, "邀请你参加", the item name and the fixed closing phrase, sets the thumbnail, and opens a ShareAction for WeChat chats and Moments with shareListener. The two arms differ only in three values: the URL, the name used as both title and description text, and the picture. For type 1 these are the course URL, getClassName and getCoursePicture. For the other types they are the park URL, getTicketsName and getSchoolPicture.

I want a small private helper for each of these three shapes, so that the binding and click code state only what differs. The first helper takes the button, the label and a flag that chooses the highlighted red look or the plain grey look. It sets text, colour and background together. The second shows the one-button "提示" dialog for a given message. The third takes the share URL, the item name and the picture and does the whole UMWeb and ShareAction sequence. The refund arms become one arm that adds "interface1" only when getOrderInformation is 3.

I considered a table that maps each order state to its full configuration: status text, button labels, colours and visibilities. The code argues against it. States 3, 4 and 5 pick their status text by order type. States 4 and 5 pick the button by ifEvaluate. The visibility of btn_cancel_order and btn_conact_store is set differently per state. A table would need nearly as many special cases as the chain has now. Keeping the chain and removing only the repeated styling calls is the smaller and clearer step.

I also considered pulling the button labels into shared constants, because the click handlers dispatch on the text that bindView sets. That is a separate concern with its own risks, so I leave it alone. The strings stay where they are. The comment saying they must match the dispatch stays true.

One detail must not change. In state 5, an unrated order only gets its text set to "去评价"; its colour and background are not touched. State 4 styles the same label red. Because ListView recycles rows, a state 5 unrated row keeps whatever look the recycled view last had. That may be an oversight, but changing it is not part of this task. So that branch keeps its plain setText, and I add a short comment saying the colours are deliberately left as they were. Using the red helper there would quietly change how some rows look.

State 6 currently calls `btn_cancel_order.setVisibility(View.GONE)` twice. Keeping one call gives the same result, because the second call is a no-op. The relative order of setText, setTextColor and setBackgroundResource on a Button does not affect the final state. So the helper's fixed order of text, colour, background matches every branch it replaces.

A state 3 row shows how this works. Today it gets the text "申请退款", colour `#ff333333` and the grey drawable from three separate lines. With the helper called with the label and `false`, it gets exactly those three values. A state 1 row gets "去支付", `#fafafa` and the red drawable in both versions. A state 4 rated row gets "已评价" in grey in both versions.

For refunds, take a type 3 order with ifBulk 0. Today it hits the type 3 arm and the intent carries paymodel, orderid and then interface1 = 3. In the merged arm it carries paymodel, orderid and then interface1 = 3, because the condition matches. A type 1 order with ifBulk 0 today carries only paymodel and orderid, and in the merged arm it still carries only those two. Group buys with ifBulk 1 and type 2 orders are still caught first and get the same messages, now shown through the dialog helper.

For the share, a type 1 order with courseReleaseId 42 today shares `URLConstant.h5url + "webdetails.html?id=42"`. The title is the class name, the thumbnail is the course picture and the description starts with the user name. With the helper, the call site builds that same URL and passes getClassName and getCoursePicture, and the helper builds the same title, description and thumbnail. The callback is the same shareListener field, read when the share runs, just as the inline code read it. Type 2 still shares nothing, because the surrounding if/else-if is unchanged. The comment about the invite text moves to the helper, since that is where the text is now built.

The helpers are private members of the fragment, and the anonymous adapter and listeners call them like they already call callOrigin and cancelOrder. No imports change. UMWeb, UMImage, ShareAction, FRDialog, Color and the drawable ids are all still used, now inside the helpers. The callers that construct the fragment with a context and an index and then call initdata are unaffected. No public field, constructor or method changes.

A test should bind rows in each state and check btn_pay's text, text colour and background. It should cover state 4 and state 5 with ifEvaluate 0 and 1. For state 5 unrated, it should check that only the text is set. It should also tap "申请退款" on type 1, 2 and 3 orders with and without ifBulk 1, and check either the dialog message or the exact extras of the started intent. Finally, it should check that the invite share for type 1 and type 3 builds the same URL and description as before.

@@ -256,16 +256,12 @@
                     tv_order_state.setText("待支付");
                     btn_cancel_order.setVisibility(View.VISIBLE);
                     btn_conact_store.setVisibility(View.VISIBLE);
-                    btn_pay.setText("去支付");
-                    btn_pay.setTextColor(Color.parseColor("#fafafa"));
-                    btn_pay.setBackgroundResource(R.drawable.order_button_red);
+                    setPayButton(btn_pay, "去支付", true);
                     btn_cancel_order.setText("取消订单");
                 } else if (obj.getOrderState() == 2) {
                     tv_order_state.setText("待分享");
                     btn_cancel_order.setVisibility(View.VISIBLE);
-                    btn_pay.setText("邀请好友拼单");
-                    btn_pay.setTextColor(Color.parseColor("#fafafa"));
-                    btn_pay.setBackgroundResource(R.drawable.order_button_red);
+                    setPayButton(btn_pay, "邀请好友拼单", true);
                     btn_conact_store.setVisibility(View.GONE);
                     btn_cancel_order.setText("联系商家");
                 } else if (obj.getOrderState() == 3) {
@@ -279,10 +275,8 @@
 
                     btn_cancel_order.setVisibility(View.VISIBLE);
                     btn_cancel_order.setText("联系商家");
-                    btn_pay.setText("申请退款");
+                    setPayButton(btn_pay, "申请退款", false);
                     btn_conact_store.setVisibility(View.GONE);
-                    btn_pay.setTextColor(Color.parseColor("#ff333333"));
-                    btn_pay.setBackgroundResource(R.drawable.order_button_gray);
                 } else if (obj.getOrderState() == 4) {
                     if(obj.getOrderInformation() == 3){
                         tv_order_state.setText("已使用");
@@ -296,13 +290,9 @@
                     // An order not yet rated (ifEvaluate 0) gets the red rate button. A rated one
                     // gets the grey already-rated label, which does nothing on click.
                     if (obj.getIfEvaluate() == 0) {
-                        btn_pay.setText("去评价");
-                        btn_pay.setBackgroundResource(R.drawable.order_button_red);
-                        btn_pay.setTextColor(Color.parseColor("#fafafa"));
+                        setPayButton(btn_pay, "去评价", true);
                     } else {
-                        btn_pay.setText("已评价");
-                        btn_pay.setTextColor(Color.parseColor("#ff333333"));
-                        btn_pay.setBackgroundResource(R.drawable.order_button_gray);
+                        setPayButton(btn_pay, "已评价", false);
                     }
                 } else if (obj.getOrderState() == 5) {
                     if(obj.getOrderInformation() == 3){
@@ -314,11 +304,11 @@
 
                     btn_cancel_order.setText("联系商家");
                     if (obj.getIfEvaluate() == 0) {
+                        // Unlike state 4, only the label is set here; the colours are left as the
+                        // row already had them.
                         btn_pay.setText("去评价");
                     } else {
-                        btn_pay.setText("已评价");
-                        btn_pay.setTextColor(Color.parseColor("#ff333333"));
-                        btn_pay.setBackgroundResource(R.drawable.order_button_gray);
+                        setPayButton(btn_pay, "已评价", false);
                     }
                     btn_conact_store.setVisibility(View.GONE);
                 } else if (obj.getOrderState() == 6) {
@@ -327,17 +317,12 @@
                     // A cancelled order keeps only btn_pay visible, relabelled to contact the
                     // store.
                     tv_order_state.setText("交易已取消");
-                    btn_cancel_order.setVisibility(View.GONE);
-                    btn_pay.setText("联系商家");
-                    btn_pay.setBackgroundResource(R.drawable.order_button_gray);
-                    btn_pay.setTextColor(Color.parseColor("#ff333333"));
+                    setPayButton(btn_pay, "联系商家", false);
                     btn_cancel_order.setVisibility(View.GONE);
                     btn_conact_store.setVisibility(View.GONE);
                 } else {
                     tv_order_state.setText("已退款");
-                    btn_pay.setText("联系商家");
-                    btn_pay.setBackgroundResource(R.drawable.order_button_gray);
-                    btn_pay.setTextColor(Color.parseColor("#ff333333"));
+                    setPayButton(btn_pay, "联系商家", false);
                     btn_cancel_order.setVisibility(View.GONE);
                     btn_conact_store.setVisibility(View.GONE);
 
@@ -357,28 +342,16 @@
                         // order with ifBulk 0 opens the screen with only paymodel and orderid.
                         if (text.equals("申请退款")) {
                             if (obj.getIfBulk() == 1) {
-                                new FRDialog.MDBuilder(getActivity())
-                                        .setMessage("团购商品无法退款")
-                                        .setTitle("提示")
-                                        .setNegativeContentAndListener("确定", null)
-                                        .show();
+                                showTip("团购商品无法退款");
                             } else if (obj.getOrderInformation() == 2) {
-                                new FRDialog.MDBuilder(getActivity())
-                                        .setMessage("该商品无法退款")
-                                        .setTitle("提示")
-                                        .setNegativeContentAndListener("确定", null)
-                                        .show();
-                            }else if(obj.getOrderInformation() == 3){
-                                Intent intent = new Intent(getActivity(), ApplyForRefundActivity.class);
-                                intent.putExtra("paymodel", obj.getOrderPayment());
-                                intent.putExtra("orderid", obj.getOrderId());
-                                intent.putExtra("interface1", 3);
-                                startActivity(intent);
+                                showTip("该商品无法退款");
                             } else {
                                 Intent intent = new Intent(getActivity(), ApplyForRefundActivity.class);
                                 intent.putExtra("paymodel", obj.getOrderPayment());
                                 intent.putExtra("orderid", obj.getOrderId());
-
+                                if (obj.getOrderInformation() == 3) {
+                                    intent.putExtra("interface1", 3);
+                                }
                                 startActivity(intent);
                             }
 
@@ -425,28 +398,11 @@
                         // page by schoolId. Type 2 shares nothing.
                         if (text.equals("邀请好友拼单")) {
                             if (obj.getOrderInformation() == 1) {
-                                UMWeb web = new UMWeb(URLConstant.h5url + "webdetails.html?id=" + obj.getCourseReleaseId());
-                                web.setTitle(obj.getClassName());
-                                UMImage image = new UMImage(getActivity(), obj.getCoursePicture());
-                                // The invite text starts with the logged-in user's stored name,
-                                // followed by the class name.
-                                web.setDescription(SpfUtils.getSpfUtils(MyApplication.getInstance()).getUserName() + "邀请你参加" + obj.getClassName() + "来不及解释了，赶紧上团");
-                                web.setThumb(image);
-                                new ShareAction(getActivity()).withMedia(web)
-                                        .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                                        .setCallback(shareListener)
-                                        .open();
+                                shareInvite(URLConstant.h5url + "webdetails.html?id=" + obj.getCourseReleaseId(),
+                                        obj.getClassName(), obj.getCoursePicture());
                             } else if (obj.getOrderInformation() != 2) {
-                                UMWeb web = new UMWeb(URLConstant.h5url + "webexcursion.html?id=" + obj.getSchoolId());
-                                web.setTitle(obj.getTicketsName());
-                                UMImage image = new UMImage(getActivity(), obj.getSchoolPicture());
-                                web.setDescription(SpfUtils.getSpfUtils(MyApplication.getInstance()).getUserName() + "邀请你参加" + obj.getTicketsName()+ "来不及解释了，赶紧上团");
-                                web.setThumb(image);
-                                new ShareAction(getActivity()).withMedia(web)
-                                        .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                                        .setCallback(shareListener)
-                                        .open();
-
+                                shareInvite(URLConstant.h5url + "webexcursion.html?id=" + obj.getSchoolId(),
+                                        obj.getTicketsName(), obj.getSchoolPicture());
                             }
 
                         }
@@ -455,12 +411,7 @@
                         // and school ids. Any other type does nothing.
                         if (text.equals("去评价")) {
                             if (obj.getOrderInformation() == 2) {
-                                new FRDialog.MDBuilder(getActivity())
-                                        .setMessage("该功能正在开发中")
-                                        .setTitle("提示")
-                                        .setNegativeContentAndListener("确定", null)
-                                        .show();
-
+                                showTip("该功能正在开发中");
                             } else if (obj.getOrderInformation() == 1) {
                                 Intent intent = new Intent(getActivity(), CommentActivity.class);
                                 intent.putExtra("orderid", obj.getOrderId());
@@ -606,6 +557,49 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Gives btn_pay its label and one of the two looks used in the list: red with light text for
+     * the next action the user is expected to take, grey with dark text otherwise.
+     */
+    private void setPayButton(Button btn, String text, boolean highlighted) {
+        btn.setText(text);
+        if (highlighted) {
+            btn.setTextColor(Color.parseColor("#fafafa"));
+            btn.setBackgroundResource(R.drawable.order_button_red);
+        } else {
+            btn.setTextColor(Color.parseColor("#ff333333"));
+            btn.setBackgroundResource(R.drawable.order_button_gray);
+        }
+    }
+
+    /**
+     * Shows a "提示" dialog with the given message and a single "确定" button that only closes it.
+     */
+    private void showTip(String message) {
+        new FRDialog.MDBuilder(getActivity())
+                .setMessage(message)
+                .setTitle("提示")
+                .setNegativeContentAndListener("确定", null)
+                .show();
+    }
+
+    /**
+     * Shares the invite page at url to WeChat chats and Moments, reporting to shareListener. The
+     * name is the title, and the invite text starts with the logged-in user's stored name,
+     * followed by that name. The picture is the thumbnail.
+     */
+    private void shareInvite(String url, String name, String picture) {
+        UMWeb web = new UMWeb(url);
+        web.setTitle(name);
+        UMImage image = new UMImage(getActivity(), picture);
+        web.setDescription(SpfUtils.getSpfUtils(MyApplication.getInstance()).getUserName() + "邀请你参加" + name + "来不及解释了，赶紧上团");
+        web.setThumb(image);
+        new ShareAction(getActivity()).withMedia(web)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setCallback(shareListener)
+                .open();
     }
 
     /**
